The friends' question tests only cover delete mode along its happy path: tick two rows, confirm, and see them go. Nothing checks that a second tap on a ticked row unticks it, or that backing out of delete mode with rows still ticked leaves every question in place, on screen and on the server. Nothing checks either that the ticks from a cancelled round are gone when the mode is entered again. A regression in any of these would silently delete a friend's questions, so these paths should be covered too.

Today the delete-mode checks live inside friendQuestionsListMoreMenuAndDeleteMode. The test presses the title's right button and looks up answer_friend_questions_delete_confirm. It asserts that the button is shown and reads "删除(0)". Then it clicks rows 0 and 1, expects "删除(2)", confirms, and waits for the list to shrink to 19. It also checks friendQuestionTotal. Later it presses the right button a second time, asserts only that the confirm button is shown, and leaves the mode with d.back(mMain).

That covers ticking and confirming. It does not cover taking a tick back. The comment says a row click in delete mode ticks the row instead of opening it, but nothing shows that a second click on the same row reverses this. If the activity only ever added to its count, the test would still pass, because each row is clicked exactly once.

The more serious gap is cancelling. The one place where the test backs out of delete mode is right after re-entering it, with nothing ticked. So no test backs out while rows are still ticked. It matters that the ticked questions survive that, both in the adapter and in the server's totalcount. Deleting is the one destructive thing these screens do to another user's data, so the cancel path deserves its own check.

Entering delete mode is also repeated as raw view plumbing: a performClick on titlebar_answer_right, a cast to TextView, and an isShown assertion. A new test needs the same three steps twice. So I will give the screen-action helpers a deleteMode(AnswerActivity) next to network. It presses the right title button, runs the looper briefly, asserts that the confirm button is shown, and returns it. The header comment lists the screen actions, so deleteMode joins that list. Both existing spots in friendQuestionsListMoreMenuAndDeleteMode will use the helper. The isShown assertion they made moves into it, so no check is lost.

In the existing test I sharpen the ticking part in place. After rows 0 and 1 give "删除(2)", clicking row 1 again must give "删除(1)", and clicking it once more must give "删除(2)" again. I also assert that the title still reads "好友问题". That shows the row clicks did not open the answering level, whose title is "回答好友问题". The confirm that follows still deletes rows 0 and 1, so the later expectations are unchanged: 19 rows, 问题19 on top, a server total of 19. At the second entry into the mode, instead of a bare isShown, I assert "删除(0)". The rows ticked in the first round were deleted, so the fresh round should start from zero. The nearby comment about back leaving delete mode stays true. The comment about the badge showing 18 stays where it was, since it refers to the final badge assertion further down.

For the cancel path I write a separate test rather than growing the existing one further. That test already carries paging, the context menu and the profile intent, and a failure in the cancel path should point at itself. The new test keeps the data small: friend1 asks 问题1, 问题2 and 问题3 to all friends. The list is newest first, so row 0 is 问题3, row 1 is 问题2 and row 2 is 问题1. Three questions are well under the first page of 20, so there is probably no 更多 footer, and the count should be exactly 3. I assert that before anything else, so a footer surprise fails at an obvious line.

The first example run goes like this. Enter delete mode, click row 0, click row 2, then click row 0 again. Under the new expectations the confirm reads "删除(1)". Then d.back(mMain) must hide the confirm button. After d.run(100) the list must still hold 3 rows with 问题3 on top, and friendQuestionTotal must still be 3. Today no test performs this sequence at all. A back handler that wrongly committed the ticked row 2 would leave 2 rows and a total of 2, and nothing would notice.

The second example starts from that cancelled state. Entering delete mode again must show "删除(0)", because ticks from the abandoned round must not leak into the new one. If they did, the ticked 问题1 could be deleted by a later confirm the user never meant. Clicking row 1 gives "删除(1)". Confirming waits for the list to reach 2 rows. Row 0 must still hold 问题3 and row 1 must now hold 问题1, which proves that 问题2 was the one removed. The server total must then be 2. That pins down that only the newly ticked row went, not a leftover tick.

I considered testing a confirm with nothing ticked. But I cannot tell from the test side whether the activity then stays in delete mode or leaves it. Pressing the right button afterwards could then toggle the mode off instead of on. That would make the test depend on a guess, so I leave it out. I also avoid any toast text for the cancel path, because the present tests only assert toasts whose texts they already rely on.

The helper runs d.run(10) after the click. The old inline code did not, but running the looper after a tap is what click and menu already do. It only lets pending work settle before isShown is read, so the existing test behaves the same. The new test reassigns its local confirm variable for the second round. No lambda captures it, because the waits use only list, which stays effectively final.

No helper signature changes, and nothing outside this class calls these private helpers. The existing assertions all remain, and the ones that moved now live inside deleteMode.

@@ -6,7 +6,7 @@
  * driver and the reader for each test, and friend() links every new account to that reader.
  * Helpers come in two kinds: server-side seeding and reads (friend, ask, json,
  * friendQuestionTotal) and screen actions (answerTab, openFriendQuestions, row, click, menu, card,
- * network). The tests mix them to check both what the screens show and what the server holds
+ * network, deleteMode). The tests mix them to check both what the screens show and what the server holds
  * afterwards.
  */
 package com.baidu.weiwenda.activity;
@@ -210,6 +210,18 @@
 		shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/** The title's right button: delete mode on the friends' question list; returns its confirm button. */
+	private TextView deleteMode(AnswerActivity a)
+	{
+		// The confirm button shows only while delete mode is on, so its visibility tells the
+		// caller that the button really switched the mode on.
+		a.findViewById(R.id.titlebar_answer_right).performClick();
+		d.run(10);
+		TextView confirm = (TextView) a.findViewById(R.id.answer_friend_questions_delete_confirm);
+		assertTrue(confirm.isShown());
+		return confirm;
+	}
+
 	// ---------------------------------------------------------------- friend questions
 
 	@Test
@@ -241,14 +253,18 @@
 
 		// The right title button enters delete mode, and the confirm button counts ticked rows
 		// starting from 0.
-		a.findViewById(R.id.titlebar_answer_right).performClick();
-		TextView confirm = (TextView) a.findViewById(R.id.answer_friend_questions_delete_confirm);
-		assertTrue(confirm.isShown());
+		TextView confirm = deleteMode(a);
 		assertEquals("删除(0)", confirm.getText().toString());
-		// In delete mode a row click ticks the row instead of opening it.
+		// In delete mode a row click ticks the row instead of opening it, and a second click on a
+		// ticked row unticks it again.
 		click(list, 0);
 		click(list, 1);
 		assertEquals("删除(2)", confirm.getText().toString());
+		click(list, 1);
+		assertEquals("删除(1)", confirm.getText().toString());
+		click(list, 1);
+		assertEquals("删除(2)", confirm.getText().toString());
+		assertEquals("好友问题", text(a, R.id.titlebar_answer_text));
 		// Deleting the two ticked rows leaves 19, ends delete mode and lowers the server's total
 		// to match.
 		confirm.performClick();
@@ -267,10 +283,10 @@
 		assertTrue(AppDriver.texts(row(list, 0)).contains("问题18"));
 		assertEquals(18, friendQuestionTotal());
 
-		// Back leaves delete mode first, then the level.
-		a.findViewById(R.id.titlebar_answer_right).performClick();
+		// Back leaves delete mode first, then the level. The mode comes back with no ticks, since
+		// the ticked rows were deleted.
+		assertEquals("删除(0)", deleteMode(a).getText().toString());
 		// After the deletes the badge shows the 18 that remain.
-		assertTrue(confirm.isShown());
 		d.back(mMain);
 		assertFalse(confirm.isShown());
 		assertEquals("好友问题", text(a, R.id.titlebar_answer_text));
@@ -278,6 +294,45 @@
 		d.back(mMain);
 		assertEquals("答题", text(a, R.id.titlebar_answer_text));
 		assertEquals("18", text(a, R.id.titlebar_answer_tip));
+	}
+
+	@Test
+	public void friendQuestionsDeleteModeCancelledKeepsRows() throws Exception
+	{
+		// Newest first: row 0 is 问题3, row 1 问题2, row 2 问题1; three fit one page, so no footer.
+		AppDriver.Account f = friend("friend1");
+		for (int i = 1; i <= 3; i++) {
+			ask(f, "问题" + i, null);
+		}
+		AnswerActivity a = answerTab();
+		ListView list = openFriendQuestions(a);
+		assertEquals(3, list.getCount());
+
+		// Two rows ticked, one of them unticked again, then back instead of the confirm button:
+		// nothing is deleted, on the screen or on the server.
+		TextView confirm = deleteMode(a);
+		click(list, 0);
+		click(list, 2);
+		click(list, 0);
+		assertEquals("删除(1)", confirm.getText().toString());
+		d.back(mMain);
+		assertFalse(confirm.isShown());
+		d.run(100);
+		assertEquals(3, list.getCount());
+		assertTrue(AppDriver.texts(row(list, 0)).contains("问题3"));
+		assertEquals(3, friendQuestionTotal());
+
+		// The mode comes back without the ticks of the cancelled round, so confirming deletes only
+		// the row ticked anew (问题2) and not the earlier 问题1.
+		confirm = deleteMode(a);
+		assertEquals("删除(0)", confirm.getText().toString());
+		click(list, 1);
+		assertEquals("删除(1)", confirm.getText().toString());
+		confirm.performClick();
+		d.waitFor("the deleted row", () -> list.getCount() == 2);
+		assertTrue(AppDriver.texts(row(list, 0)).contains("问题3"));
+		assertTrue(AppDriver.texts(row(list, 1)).contains("问题1"));
+		assertEquals(2, friendQuestionTotal());
 	}
 
 	@Test
